The presenter test's recording view is not safe to use across threads. The presenter delivers results on its own threads, but the view writes the list, start position, size and call count into plain fields, and the test thread reads them with no synchronisation. Nothing guarantees that the wait ever sees the new count, or that the three values read afterwards all come from the same call. Each call should be recorded as one unit that the test thread reads safely. The assertions should check exactly the call that answered the refresh being tested, not whatever call happened to arrive last.

Today the anonymous view stores each setLiveData call by assigning to four plain instance fields: data, start, size, and the counter calls, which it bumps with calls++. The header comment says why the tests have to wait at all: results arrive on other threads. load reads calls into before, starts the refresh, and hands TestSupport.waitFor a lambda that compares calls to before. The test then reads data, start and size directly. None of these fields is volatile and no lock is taken, so the writes on the presenter's thread and the reads on the test thread are a data race.

That race causes two separate problems. The first is visibility. Under the Java memory model, the test thread is never required to see the increment, so the wait can in principle miss a call that has already happened. Even when it does see the new count, no happens-before edge makes the earlier assignments to data, start and size visible with it. The second is consistency. Only the latest values survive, as the view's own comment admits. A second call landing while the test reads the fields can leave data from one call next to start or size from another. calls++ is also a read followed by a write, so two callbacks at once can lose a count.

I want a recording that hands each call over whole. My plan is a small private Call holder with final fields for the list, the start position and the size. Every setLiveData call appends one Call to a list. That list is also the lock: the view adds to it inside synchronized (calls), and a callCount helper reads its size inside the same monitor. Because the same monitor guards every write and every read, a Call that the test thread observes is fully published.

load then stops reading shared fields. It records callCount() as before, starts the refresh, and waits until callCount() is greater than before. It then copies the Call at index before into data, start and size. That index is the first call to arrive after the refresh began. From then on those three fields are written and read only on the test thread, which is why every existing assertion can keep reading them unchanged: assertSortedWithTodayFrom, the size checks and the assertSame checks. A later call can no longer overwrite values the test is still checking.

The code suggests two cheaper options. One is to mark the four fields volatile. That fixes visibility of each field on its own, but calls++ stays non-atomic, and the four reads can still straddle two calls. The other is an AtomicInteger for the count. That makes the count safe but leaves data, start and size as unsafe as before. Only keeping the whole call together removes both problems. Holding a list of calls also costs almost nothing for a test that makes at most four.

The synchronous case in lotteryListsAreBuiltFromTheFullListMap needs care. There, refreshLiveData(0, 1) answers before any full list exists, on the calling thread, without a wait. The test currently checks assertEquals(1, calls) and then reads data, start and size straight away. With the new recording, calls is a list, so the check becomes assertEquals(1, callCount()). A call to take(0) then copies that first recording, and the existing assertNull(data) and the two -1 checks run against it as before. The expectations stay the same; only the reading path changes.

Here are the values each path should produce. In the football-then-basketball test, the first load sees before equal to 0 and copies call 0. That call should hold seven rows with start 2 and size 5. The second load, on a new presenter sharing the same view, sees before equal to 1 and copies call 1. That call should hold six rows with start 2 and size 4. Under the present lines the same numbers are expected, but reading them correctly rests on luck with memory visibility. In the lottery test the indices run in order. The synchronous tab 1 call is index 0. The tab 0 load copies index 1, the tab 2 load index 2, and the basketball tab 1 load index 3. So all still refers to the full football list, and the assertSame checks compare against the same objects as before.

Three things outside the tests themselves have to change with this. The class header comment says the view records the arguments of the last call and counts the calls, and that load waits on the count. Both become false, so the comment should describe recording every call and copying the one that answers the refresh. The view's javadoc claims only the latest values survive, which also stops being true. The list of calls needs java.util.ArrayList, so that import is added next to the existing java.util.List.

One edge remains. If some stray, late callback from an earlier refresh were to arrive after load has read before, index before would point at it. That would be a presenter bug rather than something this test should hide. Every earlier load waits for its own answer, so in these tests it probably cannot happen. No assertion is loosened. The fix only makes sure each assertion looks at one coherent, safely published call. TestSupport.waitFor is still called exactly as it is today, with a lambda returning a boolean, which I expect it probably polls until true or a timeout.

@@ -1,9 +1,9 @@
 /*
- * Runs LiveTvPresenter against the test server with a view that records the arguments of the last
- * setLiveData call and counts the calls. The tests check date order, the index of the first today
- * row, the size reported for football and basketball, and the lists built for tabs other than 0.
- * load waits until the count passes its value from before the call, because results arrive on
- * other threads.
+ * Runs LiveTvPresenter against the test server with a view that records every setLiveData call,
+ * keeping each call's list, start position and size together. The tests check date order, the
+ * index of the first today row, the size reported for football and basketball, and the lists built
+ * for tabs other than 0. load waits until a call arrives after its count from before the call,
+ * because results arrive on other threads, and then copies that call into data, start and size.
  */
 package com.dortaria.app.ui.livetv;
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,22 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvPresenterTest {
 
+    /** The call under test, copied on the test thread by take. */
     private List<LiveItemListBean> data;
     private int start;
     private int size;
-    private int calls;
+
+    /** One setLiveData call, kept whole so that a later call cannot mix into it. */
+    private static final class Call {
+        final List<LiveItemListBean> list;
+        final int startPosition;
+        final int dataSize;
+
+        Call(List<LiveItemListBean> list, int startPosition, int dataSize) {
+            this.list = list;
+            this.startPosition = startPosition;
+            this.dataSize = dataSize;
+        }
+    }
+
+    /** Every setLiveData call in order; written from the presenter's threads, guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
-     * A recording view: only the latest list, start position and size survive, and loadFinish is
-     * ignored.
+     * A recording view: every call is kept in arrival order, and loadFinish is ignored.
      */
     private final ILiveTvControl.ILiveTvV view = new ILiveTvControl.ILiveTvV() {
         @Override
         public void setLiveData(List<LiveItemListBean> list, int startPosition, int dataSize) {
-            data = list;
-            start = startPosition;
-            size = dataSize;
-            calls++;
+            synchronized (calls) {
+                calls.add(new Call(list, startPosition, dataSize));
+            }
         }
 
         @Override
@@ -49,10 +64,28 @@
         }
     };
 
+    private int callCount() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    /** Copies the call at index into data, start and size. */
+    private void take(int index) {
+        Call call;
+        synchronized (calls) {
+            call = calls.get(index);
+        }
+        data = call.list;
+        start = call.startPosition;
+        size = call.dataSize;
+    }
+
     private void load(LiveTvPresenter presenter, int sport, int tab) {
-        int before = calls;
+        int before = callCount();
         presenter.refreshLiveData(sport, tab);
-        TestSupport.waitFor(() -> calls > before);
+        TestSupport.waitFor(() -> callCount() > before);
+        take(before);
     }
 
     /**
@@ -90,7 +123,8 @@
         // Before any full list is loaded, tab 1 answers at once, with no wait, passing null data
         // and -1 for both numbers.
         presenter.refreshLiveData(0, 1);
-        assertEquals(1, calls);
+        assertEquals(1, callCount());
+        take(0);
         assertNull(data);
         assertEquals(-1, start);
         assertEquals(-1, size);
